Stop and trailing-order details on an order task (order type, stop price, stop sign, trail percent) and its spread flag can be read but never set. Code that builds tasks outside the model package always sees empty or zero values. Make these values configurable.

Right now the class exposes getOrderType, getStopPrice, getStopSign, getTrailPercent and hasSpread, but nothing writes the orderType, stopPrice, stopSign, trailPercent or spread fields. Those fields are package-private. Only code inside app.exchange.model could assign them directly. Tasks are built in app.binance.api, for example with new OrderTask(0) followed by setAccountId and setAction. From there the getters can only return the defaults. For a fresh task, getOrderType() gives null, getStopPrice() gives 0.0, getStopSign() gives null, getTrailPercent() gives 0.0 and hasSpread() gives false, whatever the order actually is. Any stop or trailing order built by the API layer therefore loses its parameters.

The class already uses plain one-line setters for its other order fields: setAccountId, setAveragePrice, setExecutedQuantity, setFilledQuantity, setOpen and setUpdateTime. Matching setters for the five unwritten fields fit that style best. I could add constructor overloads or a builder instead, but existing callers use the int constructor followed by setters. A builder would stand apart from everything else in the class. Making the fields public would also break with how the rest of the class is written. The setters are named after the existing getters (setOrderType, setStopPrice, setStopSign, setTrailPercent, setSpread), so each pair reads naturally.

The stop and trail setters go right after setUpdateTime, alongside the other order setters. setSpread goes directly before hasSpread so the flag's reader and writer sit together. The existing comment on hasSpread stays true. Like the neighbouring setters, the new ones do no validation: a null order type or stop sign is stored as given, and a trail percent of 0 still means no trailing. Nothing existing changes. Callers that never call the new setters get exactly the defaults they get today, and the constructors, state handling and status checks are unaffected.

A test should build a task, call setStopPrice(101.5), setTrailPercent(2.0), setOrderType("STOP") and setSpread(true), and check that the getters return 101.5, 2.0, "STOP" and true. Today that configuration cannot be expressed from outside the package at all. The test should also check that a task built with new OrderTask(0) still reports null, 0.0 and false.

@@ -223,6 +223,19 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+    public void setStopPrice(double stopPrice) {
+        this.stopPrice = stopPrice;
+    }
+    public void setStopSign(String stopSign) {
+        this.stopSign = stopSign;
+    }
+    /** Percentage for a trailing stop; leave at 0 when the order does not trail. */
+    public void setTrailPercent(double trailPercent) {
+        this.trailPercent = trailPercent;
+    }
     public String getOrderType() {
         return orderType;
     }
@@ -234,6 +247,10 @@
     }
     public double getTrailPercent() {
         return trailPercent;
+    }
+    /** Marks whether the execution's spread applies to this task; read back by hasSpread. */
+    public void setSpread(boolean spread) {
+        this.spread = spread;
     }
     /** Whether the execution's spread applies to this task. */
     public boolean hasSpread() {
